The seller contact dialog treats an email or mobile number made only of blanks as a real contact. It shows the title and an empty row that can still be tapped, and the user never sees the "no contact" text. Blanks around a real value are also kept as they came.

Blank values, including full-width and no-break spaces, should count as missing. Real values should be shown, mailed, logged and dialled without the blanks around them. Spacing inside a value stays. Callers should not have to change anything.

The constructor copies email and mobile into mEmail and mMobile exactly as they arrive, and initViews then asks TextUtils.isEmpty about each. That check is true only for null and for a string of length zero. A value of one space has length one, so the dialog takes it for a contact. Everything that goes wrong here follows from that gap between "has no characters" and "has nothing to read".

Take an email of three spaces and a mobile of "555 0100". Under the present lines the first condition is false because neither value is empty, so the else branch runs. There !TextUtils.isEmpty(mEmail) is true, mTvEmail and mLlEmail become visible, and the text is set to three spaces. The user sees an email row with nothing in it. With the blanks stripped first, mEmail is "", the email row is hidden, and the mobile row appears with "555 0100".

The second case is worse. With an email of a single full-width space and an empty mobile, the seller has no contact at all, yet the present code still goes into the else branch. It shows the title and the message block, hides mTvNoMessage, and leaves the user with one blank row. With the stripped value both rows are hidden, mTvNoMessage becomes visible, and the title and message block go away, which is what the existing comment about neither contact already promises.

Padded values are the milder form of the same fault. An email of " seller@example.com " is displayed with its spaces today, and going by the class comment a tap opens a mail chooser while a tap on the mobile logs and dials the number. Those handlers probably read the same two fields, so the padding would travel into the mail address, the call log and the dialler. Stripping gives "seller@example.com" everywhere at once.

That is why I want to clean the values in the constructor and not at each point of use. Both fields are assigned there, before initViews runs, and the comment beside them already says that this order matters. If I only loosened the visibility checks, the rows would be right but the displayed text and the tapped value would still carry the blanks.

Cleaning in the callers is the other candidate. AcceptSuccessActivity and OpportunityDetailActivity both pass getEmail() and getMobile() straight from their detail objects, so the same step would be needed in two places and could be forgotten in a third. The dialog is what decides whether a contact exists, so the rule belongs with it. The constructor keeps its signature and both calls stay as they are.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, easily typed with a Chinese input method, and the no-break space, which often comes along with pasted text, both survive it. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the no-break space, whereas Character.isSpaceChar includes that one but not tabs. Testing for either gives the set I want, so a small loop from each end is enough.

I strip only the ends. A number such as "555 0100" may be spaced on purpose for reading, and how the dialling helper treats inner spaces is something I would have to check before touching them. Removing them would also alter how a valid number looks on screen, which nobody needs for this problem. The comment on the helper should state that inner blanks are kept, so it is not mistaken for a normaliser.

Null needs a deliberate answer, because the present check accepts it and the loop would not. Returning an empty string for null keeps the outcome the same: the row is hidden, exactly as TextUtils.isEmpty(null) makes it today. It also means the two fields hold one form of "missing" instead of two. A value made only of blanks ends with start equal to end, so substring returns an empty string and needs no branch of its own.

The visibility code asks about emptiness four times, twice in the joint condition and once in each row's branch. I prefer to let each row be settled once, by a helper that shows or hides the row and its text and reports which it did. The choice between the no-contact text and the message block then follows from the two results. The overall state cannot disagree with the rows, and email and mobile are sure to follow the same rule.

One small difference comes with that. When neither contact exists, the present branch hides the two text views and mLlMessage but leaves mLlEmail and mLlMobile alone; afterwards those two are hidden as well. The user should see no difference, since the rows probably sit inside the message block, and hiding them is right in any case. For two ordinary unpadded values the same views end up visible with the same text as before.

The comments need to keep pace. The class comment says the constructor stores the values and judges each by whether it is empty, which stops being the full story, so it should mention the stripping. The two fields deserve a line each saying that they hold the stripped value and are empty when there is no contact, because whoever reads them later will rely on that.

A test should pin down the pairs that fail today: a blank email with a real mobile hides only the email row, and two blank values show the no-contact text with the title hidden. It should repeat the blank case with a tab, a full-width space and a no-break space, since the last two separate this rule from a plain trim. It should also check that a padded email is displayed without its padding, that "555 0100" keeps its inner space, and that null still behaves like an empty value.

@@ -1,7 +1,8 @@
 /*
  * Shows a seller's email and mobile number in a dialog and lets the user act on them. The
- * constructor stores the values, then builds the view and decides which rows are visible from
- * whether each value is empty. Tapping the email opens a mail app chooser. Tapping the mobile
+ * constructor strips the blanks around the values and stores them, then builds the view and
+ * decides which rows are visible from whether anything is left of each value. A value made only
+ * of blanks counts as missing. Tapping the email opens a mail app chooser. Tapping the mobile
  * number logs the call and then dials it. Each tap also sends an analytics event first.
  */
 package cn.sylarel.merchants.app.opportunity.widgets.dialog;
@@ -39,8 +40,14 @@
      * false sends "1001".
      */
     private boolean mIsAccept = false;
+    /**
+     * Email without the blanks around it, empty when the seller has none.
+     */
     private String mEmail;
 
+    /**
+     * Mobile number without the blanks around it, empty when the seller has none.
+     */
     private String mMobile;
 
     /**
@@ -50,13 +57,39 @@
 
     public ContactDialog(boolean isAccept, Context context, String email, String mobile, String id) {
         super(context);
-        this.mEmail = email;
-        this.mMobile = mobile;
+        // Stripped once here, so that the rows and the tap actions all work on the same value.
+        this.mEmail = stripBlanks(email);
+        this.mMobile = stripBlanks(mobile);
         this.mId = id;
         // All fields are assigned before initViews runs, because initViews reads mEmail and
         // mMobile to set visibility and text.
         this.mIsAccept = isAccept;
         initViews(context);
+    }
+
+    /**
+     * Returns the value without the blanks around it, or an empty string when nothing else is
+     * left. Blanks inside the value are kept. String.trim() is not enough here, because it leaves
+     * full-width and no-break spaces in place.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void initViews(final Context context) {
@@ -73,31 +106,15 @@
         mTvNoMessage = (TextView) view.findViewById(R.id.tv_nomessage);
         mLlEmail = (LinearLayout) view.findViewById(R.id.ll_email);
         mLlMobile = (LinearLayout) view.findViewById(R.id.ll_mobile);
+        boolean hasEmail = showContactRow(mLlEmail, mTvEmail, mEmail);
+        boolean hasMobile = showContactRow(mLlMobile, mTvMobile, mMobile);
         // When neither contact exists, only the no-contact text stays visible, and the title, both
         // values and the whole message block are hidden.
-        if (TextUtils.isEmpty(mEmail) && TextUtils.isEmpty(mMobile)) {
+        if (!hasEmail && !hasMobile) {
             mTvNoMessage.setVisibility(View.VISIBLE);
             mTvTitlel.setVisibility(View.GONE);
-            mTvEmail.setVisibility(View.GONE);
-            mTvMobile.setVisibility(View.GONE);
             mLlMessage.setVisibility(View.GONE);
         } else {
-            if (!TextUtils.isEmpty(mEmail)) {
-                mTvEmail.setVisibility(View.VISIBLE);
-                mLlEmail.setVisibility(View.VISIBLE);
-                mTvEmail.setText(mEmail);
-            } else {
-                mTvEmail.setVisibility(View.GONE);
-                mLlEmail.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(mMobile)) {
-                mTvMobile.setVisibility(View.VISIBLE);
-                mLlMobile.setVisibility(View.VISIBLE);
-                mTvMobile.setText(mMobile);
-            } else {
-                mTvMobile.setVisibility(View.GONE);
-                mLlMobile.setVisibility(View.GONE);
-            }
             mTvNoMessage.setVisibility(View.GONE);
             mTvTitlel.setVisibility(View.VISIBLE);
             mLlMessage.setVisibility(View.VISIBLE);
@@ -141,4 +158,21 @@
             }
         });
     }
+
+    /**
+     * Shows one contact row with its value, or hides the row when the value is empty.
+     *
+     * @return true when the row is shown
+     */
+    private boolean showContactRow(LinearLayout row, TextView text, String value) {
+        if (TextUtils.isEmpty(value)) {
+            text.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        text.setText(value);
+        text.setVisibility(View.VISIBLE);
+        row.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
